When something goes wrong in the base fragment, the outcome is hard to trace. An unreadable status bar height or a failing permission handler leaves only a bare stack trace, and a permission result that no activity method answers vanishes silently. A handler with parameters, a host context that is not an activity, or an unresolvable status bar dimension crashes the screen. Such failures should be survived and logged with enough detail to find the culprit. A layout id that cannot be loaded should still fail with the same exception type, but name the fragment responsible.

I start with what the fragment does when its helpers fail. There are three spots: the fallback that reads the status bar height by reflection, the inflation of the subclass layout, and the delivery of a permission result to a method on the host activity. Each goes through something the compiler cannot check, so mistakes only surface at run time. What surfaces today is either a bare stack trace, a crash that does not say which fragment is involved, or nothing at all.

The status bar fallback runs when `barHeightDelta` is 0. It puts the class lookup, the field read, the number parsing and the dimension lookup into one try block, and every listed exception ends in `e.printStackTrace()`. The trace does not say that the consequence is a missing spacer. One failure is not in the list at all: `getDimensionPixelSize` throws `Resources.NotFoundException` when the id does not resolve to a dimension. That is a runtime exception outside the multi-catch, so it leaves `onCreateView` and takes the screen down over a cosmetic value.

I split that work into two stages in a private method that returns the height. The first stage is the reflective lookup and keeps the same set of caught exceptions. The second turns the value into pixels and handles `NumberFormatException` and `Resources.NotFoundException` separately, because they mean different things: one says the field holds no id, the other says the id leads nowhere. All three cases return 0, which is what the caller already has at that point, so the sizing code after the fallback needs no change.

A concrete value helps. Suppose the field yields 17104896 and the resources have no dimension under that id. Under the present lines the parse succeeds, the lookup throws, and no catch clause matches, so view creation aborts. Under the new lines the method logs that `status_bar_height` is 17104896 but has no usable dimension, returns 0, and the view is built without a spacer. When the lookup succeeds, the same call gives the same pixel size as before.

I also think about looking the dimension up by name through the public resources call instead of by reflection. That would probably be tidier, but it changes where the number comes from, and this work is about what happens when the number cannot be had. I keep the source of the value as it is and only change how failure is treated.

The layout case is different because it cannot be survived. A fragment that returns a bad id from `getLayoutId` has no content to show, so hiding the error would be worse than failing. The trouble is the message: for an id of 0 the platform reports a missing resource with its number, and since the inflating line sits in the shared base class, the top application frame is the same for every subclass. Whoever reads the crash has to guess which one is at fault.

So I catch `Resources.NotFoundException` around the inflation and throw another of the same type whose message starts with the concrete class name and the hexadecimal id, with the first exception attached as its cause. For an id of 0 the text then contains `getLayoutId() returned 0x0`. Keeping the type matters, because anything that catches it today still does. I attach the cause with `initCause` and not with the two-argument constructor, since that constructor only exists on newer platform versions and I do not know the minimum supported one. Errors inside a layout file normally arrive as `InflateException`, which usually carries its own position in the XML, so I leave them alone.

The permission path has the most gaps. The present code casts `this.getContext()` straight to `Activity`. If the context is a wrapper, that is a `ClassCastException`; if the fragment is already detached, the cast of null succeeds and the following `context.getClass()` throws a `NullPointerException`. Neither mentions that a permission answer was being delivered. I check the type first, log what the host context really is together with the result that got lost, and return.

Next comes the call itself. `InvocationTargetException` and `IllegalAccessException` are both printed and forgotten, with no word on which permission was being answered. A third case is missed: `method.invoke(context)` passes no arguments, so an annotated method that declares a parameter makes reflection throw `IllegalArgumentException`, which neither catch clause covers. That crashes the app from inside the permission callback, although the neighbouring failures are deliberately tolerated. I treat it like the others and say in the log that the method must take no parameters.

For a handler that throws by itself I log `e.getCause()`. The wrapper only says that reflection was involved; the cause is what the developer has to fix. I consider rethrowing it, which would make such bugs impossible to overlook, but the existing comment states that invocation errors are only printed, so activities may rely on surviving them. Turning a tolerated failure into a crash is a bigger decision than better diagnostics, and I do not take it here.

Then there is the silent case. When the scan ends without a match, nothing happens: the user has answered the dialog and the app simply does not react. I replace the `break` with a `return` after the handler is called, so that reaching the end of the loop means exactly that nobody answered, and log a warning there. A warning is the right level, because an activity may legitimately care only about the granted outcome.

Take a request for the camera with request code 7 that the user denies, so `grantResults` is {-1}. Today, with no method annotated for a denial, the log stays empty. With the new lines there is a warning naming the activity class and the text `[android.permission.CAMERA] (requestCode 7, denied)`. If a denial method exists but throws an `IllegalStateException`, today's output is a wrapped trace; the new output names the method and the same permission text, followed by the `IllegalStateException` itself.

I build the description with `Arrays.toString(permissions)` and not `permissions[0]`, so the message code cannot fail on an unexpected array. The comment that calls the request code ignored has to change, since it now reaches the log, though it still plays no part in choosing the method. The fragment's `tag`, which is probably its simple class name, serves as the log tag throughout. Subclasses such as `PetFragment` override the abstract hooks and `onResume`, and none of those signatures move.

A test should pin down the survivable cases with a small host activity: a handler with one parameter must not let an exception out of the callback, a throwing handler must have its own exception logged, and a result without a matching method must produce one warning. A fragment returning 0 from `getLayoutId` should still raise `Resources.NotFoundException`, with its class name in the message and a non-null cause. Finally, a matching handler without parameters must be called exactly once and log nothing.

@@ -4,14 +4,19 @@
  * `onCreateView` builds the views. `onActivityCreated` then creates the loading handler, applies
  * the locale, and runs `initViews`, presenter creation and binding, `initData` and
  * `presenter.initialize`, in that order. The presenter lives until `onDestroyView`. Permission
- * results are sent by reflection to annotated methods on the host activity.
+ * results are sent by reflection to annotated methods on the host activity. An unreadable status
+ * bar height and a permission result that cannot be delivered are logged under `tag` and do not
+ * stop the fragment. A content layout that cannot be loaded does, with the fragment's name.
  */
 package com.velrovo.ebocode.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class BaseFragment<T extends ContextRefHolder> extends Fragment implements PageOwner {
     public static DialogActionListener sharedDialog;
@@ -111,20 +117,7 @@
 
         // Fall back to the framework's status bar height resource when the visible frame reports no offset
         if (barHeightDelta == 0) {
-            try {
-                // Reads the status bar dimension id from the platform's internal resources by
-                // reflection. If one of the listed exceptions occurs, the height stays 0 and no
-                // spacer is added.
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                Object obj = cls.newInstance();
-                Field field = cls.getField("status_bar_height");
-                Object o = field.get(obj);
-                int i = Integer.parseInt(o.toString());
-                barHeightDelta = activity.getResources().getDimensionPixelSize(i);
-            } catch (ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException | IllegalArgumentException | SecurityException
-                    | NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            barHeightDelta = this.readStatusBarHeight(activity);
         }
 
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -140,9 +133,52 @@
         int resId = this.getLayoutId();
         // The subclass layout is appended as the last child of the action-bar root, which is what
         // the fragment returns.
-        View contentView = inflater.inflate(resId, container, false);
+        View contentView;
+        try {
+            contentView = inflater.inflate(resId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only holds the id. Name the subclass that returned it and keep
+            // the exception type.
+            Resources.NotFoundException named = new Resources.NotFoundException(this.getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(resId)
+                    + ", which cannot be loaded as a layout: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         rootView.addView(contentView);
         return rootView;
+    }
+
+    /**
+     * Reads the status bar height in pixels from the platform's internal resources by reflection.
+     * Returns 0 when it cannot be read, so that no spacer is added. The log tells a failed lookup,
+     * a value that is no resource id and an id without a dimension apart.
+     */
+    private int readStatusBarHeight(Activity activity) {
+        Object value;
+        try {
+            Class<?> cls = Class.forName("com.android.internal.R$dimen");
+            Object obj = cls.newInstance();
+            Field field = cls.getField("status_bar_height");
+            value = field.get(obj);
+        } catch (ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException | IllegalArgumentException | SecurityException
+                | NoSuchFieldException e) {
+            Log.w(this.tag, "Cannot look up status_bar_height in the platform resources,"
+                    + " no status bar spacer is added", e);
+            return 0;
+        }
+
+        try {
+            int dimenId = Integer.parseInt(String.valueOf(value));
+            return activity.getResources().getDimensionPixelSize(dimenId);
+        } catch (NumberFormatException e) {
+            Log.w(this.tag, "status_bar_height is " + value + ", which is not a resource id,"
+                    + " no status bar spacer is added", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(this.tag, "status_bar_height is " + value + ", which has no usable dimension,"
+                    + " no status bar spacer is added", e);
+        }
+        return 0;
     }
 
     @Override
@@ -162,17 +198,25 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides. The requestCode argument is ignored.
+        // Only the first result decides. The requestCode argument is logged but selects nothing.
         if (grantResults.length > 0) {
-            // Assumes the host context is an Activity. Only methods declared on the activity's own
-            // class are scanned, not inherited ones.
-            Activity context = (Activity) this.getContext();
             boolean granted;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             } else {
                 granted = false;
             }
+            String result = Arrays.toString(permissions) + " (requestCode " + requestCode + ", "
+                    + (granted ? "granted" : "denied") + ")";
+
+            Context host = this.getContext();
+            if (!(host instanceof Activity)) {
+                Log.e(this.tag, "Cannot deliver the permission result " + result + ": the host context is "
+                        + (host == null ? "null" : host.getClass().getName()) + ", not an Activity");
+                return;
+            }
+            // Only methods declared on the activity's own class are scanned, not inherited ones.
+            Activity context = (Activity) host;
 
             Method[] methods = context.getClass().getDeclaredMethods();
             int count = methods.length;
@@ -184,20 +228,37 @@
                     // The first method whose annotation has `requestCode` 0 and a
                     // `permissionResult` equal to the outcome is invoked with no arguments, then
                     // the scan stops. For example, a denied result runs a method annotated with
-                    // `permissionResult` false. Invocation errors are only printed.
+                    // `permissionResult` false. Invocation errors are only logged.
                     if (granted == annotation.permissionResult() && annotation.requestCode() == 0) {
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(context);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        this.invokePermissionHandler(context, method, result);
+                        return;
                     }
                 }
             }
+
+            Log.w(this.tag, "No method of " + context.getClass().getName()
+                    + " answers the permission result " + result);
+        }
+    }
+
+    /**
+     * Calls the annotated `method` on `target` without arguments. A failure is logged with the
+     * method and the permission `result` it was meant to answer, and is not passed on.
+     */
+    private void invokePermissionHandler(Activity target, Method method, String result) {
+        String handler = target.getClass().getName() + "." + method.getName();
+        try {
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            // The handler itself failed, so log its own exception and not the reflection wrapper.
+            Log.e(this.tag, handler + " failed on the permission result " + result, e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(this.tag, handler + " is not accessible and missed the permission result " + result, e);
+        } catch (IllegalArgumentException e) {
+            // Reflection rejects the call when the handler declares parameters.
+            Log.e(this.tag, handler + " must take no parameters and missed the permission result "
+                    + result, e);
         }
     }
 
